When populateChart fails partway, for example because a client is given without a vital sign type, the builder is left holding a blank, half-configured chart in place of the one it had. A failed call should leave the previous chart untouched, so the view never draws an unfinished one.

populateChart stores the new VitalLineChart in this.chartData right after setting isLoaded, context and isVisible. At that point the chart has no limits, readings or data sets from this call. Everything that can go wrong comes later, starting with the article, which must be non-null and carry a non-null externalId once a client is given. The method then reads its own field back to continue, so the early store is really just a way of passing the chart along inside one method.

Take a builder that already holds a good chart A, and a call with a client and a null article. Today the field points at new chart B before the article is dereferenced; the NullPointerException leaves, and chartData is B, with nothing drawn into it. If the store happens last, the same call throws the same exception and chartData is still A. For a valid call the end state is the same in both cases: chartData is the new chart, with its data sets added and getHighlights already called.

I could catch the failure and put the old chart back, but that needs a wrapper around the whole body and still exposes B while it is being built. Keeping the chart in the local variable and assigning the field after getHighlights is simpler. The getClass call only served as a null check on the value read from the field; with a chart constructed in the same method it has no purpose, so it goes too.

One edge differs: if the very first call on a builder fails, chartData stays null instead of holding a blank chart. ChartView reads model.chartData.lineData directly, so code that swallows the exception and still shows the view would have to be checked. This is not a thread-safety guarantee either, since the field is a plain one. A test should put a known chart in chartData, call with a client and a null article, expect the exception and assert the same instance is still there; a second should check that a successful call replaces it.

@@ -39,7 +39,8 @@
         chart.isLoaded = includeExtra;
         chart.context = context;
         chart.isVisible = isVisible;
-        this.chartData = chart;
+        // The chart stays local while it is being built, so a failure below leaves the previous
+        // one in this.chartData.
         TaskHandler handler;
         // Without a client no limits are resolved and the handler stays as constructed. With a
         // client, article must be non-null and have a non-null externalId, which is dereferenced
@@ -93,9 +94,8 @@
         // Copied into a new list so the chart's items do not depend on the caller's list after
         // this call.
         ArrayList<Vitalwert> subList = new ArrayList<>(sublist);
-        VitalLineChart chartData = this.chartData;
+        VitalLineChart chartData = chart;
         OverlaySettings styler = this.styler;
-        chartData.getClass();
         boolean limitsEnabled = chartData.isVisible;
         chartData.items = new ArrayList();
         ArrayList<Vitalwert> it = chartData.items;
@@ -194,5 +194,8 @@
             }
         }
         chartData.getHighlights();
+        // Stored as the last step: only a completely built chart replaces the previous one. If
+        // the first call on a builder fails, the field therefore stays null.
+        this.chartData = chartData;
     }
 }
